The list row crashes the whole screen when a Model's third field holds null, empty or non-numeric text, because the amount is parsed blindly. Such rows should still render: numeric values formatted as today, blank for missing values, and other text shown as it is.

Right now getView feeds user.getName3() straight into Double.parseDouble and formats the result with the "#,##0" DecimalFormat. The comment above that call says it outright: a non-numeric value throws NumberFormatException and a null throws NullPointerException. Neither is caught, so one bad Model makes getView throw. Since the adapter is bound as a plain ArrayAdapter on a list, probably in both the payment screen and the IPL detail list, that exception takes down the activity rather than just one row. The data behind those screens probably comes from a server or a local store, so an empty or missing amount is a realistic case and not a programming error.

I want the parse-and-format step in one small private static helper that takes the formatter and the raw text and always returns something to display. Numeric text still goes through the same formatter, so the current output for good data does not change. A null or blank value gives an empty string, because nothing meaningful can be shown for it. Text that does not parse is shown trimmed and unformatted. That beats inventing a "0", which would look like a real amount. I am not checking the model or skipping the row in getModel, because getView is where the crash happens and callers pass the list straight in.

Edge cases follow from Double.parseDouble. It already tolerates surrounding whitespace, so " 1500 " still formats as "1,500". Blank strings are handled before parsing because parseDouble("") throws. The outdated comment about exceptions has to be replaced with one that describes the new fallback. A test should pin down null, "", "   ", "abc" and a normal fractional value.

Some values under the present and new lines: "1234.6" shows "1,235" under both. "abc" currently throws NumberFormatException from getView and will now show "abc". null currently throws NullPointerException and will now show an empty label. "" currently throws NumberFormatException and will now also show an empty label.

@@ -52,14 +52,23 @@
 
         DecimalFormat formatter = new DecimalFormat("#,##0");
 
-        // getName3 must be numeric text. A non-numeric value throws NumberFormatException, and a
-        // null throws NullPointerException. Fractions are rounded by "#,##0", for example "1234.6"
-        // shows as "1,235".
-        Double jml = Double.parseDouble(user.getName3());
+        // Numeric getName3 text is grouped and rounded by "#,##0", for example "1234.6" shows as
+        // "1,235". A null or blank value shows empty, and other text is shown as it stands.
         viewHolder.name.setText(user.getName());
         viewHolder.home.setText(user.getName2());
-        viewHolder.home2.setText(formatter.format(jml));
+        viewHolder.home2.setText(formatAmount(formatter, user.getName3()));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private static String formatAmount(DecimalFormat formatter, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return formatter.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+    }
 }
